The birth-date picker always opens on today's date, even when the field already holds the user's birth date from their profile or an earlier pick. To correct a single digit, the user has to scroll back through decades of years. The picker should open on the date already in the field, and fall back to today only when the field is empty or unreadable.

Today onCreateDialog builds the DatePickerDialog for id 0 from Calendar.getInstance(), so the year, month and day it passes are always the current date. Its doc comment says this outright. The field txtAnniversary, however, usually holds a real date by the time the picker opens. The profile callback writes it in dd/MM/yyyy, and mDateSetListener writes the same pattern after each pick. For someone born in 2005, every correction starts about twenty years away from the right answer.

Changing onCreateDialog alone is not enough. showDialog creates the dialog once and reuses it afterwards, so onCreateDialog runs only on the first open. After that, the picker shows whatever its wheels were last left at, including a date the user scrolled to and then cancelled. The framework calls onPrepareDialog before every show, so that is where the reused dialog should be moved to the field's date, with DatePickerDialog.updateDate. I also make onCreateDialog start from the same date. Then the first open and every later open behave the same, whether the user taps the field or focuses it.

Both places need the same parse, so I put it in a small private helper that returns a Calendar. It parses the field text with a SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), the pattern isUnderAge already uses. On ParseException it keeps Calendar.getInstance(), mirroring how isUnderAge and DoUpdateProfile swallow unparseable text. I thought about reading the date from profile.getBirth_date() instead. That would ignore a date the user has just picked but not yet saved, and it would fail when the profile has no birth date. The field is the single source the rest of the form reads, so the picker should read it too. onPrepareDialog checks both id == 0 and instanceof DatePickerDialog before casting, so any other dialog id passes through untouched. It also calls super first.

Two examples. With the field at "20/08/2005", the picker now opens on year 2005, month index 7 (DatePicker months are zero-based, so that is August), day 20. Previously it opened on today. With the field empty, as for a profile without a birth date, parse fails and the picker opens on today, exactly as now. Since SimpleDateFormat is lenient by default, hand-typed text such as "5/3/2000" still parses, to 5 March 2000.

No caller sees a difference beyond the picker's starting position. onDateSet and the under-age panel logic are untouched, and so is the text written back to the field. A test should pin down three things: the first open shows the field's date; after a pick, a second open shows that picked date; and after cancelling a scrolled-away picker, reopening it snaps back to the field's value.

@@ -935,7 +935,8 @@
 		
 	}
 	/**
-	 * The picker opens on today's date, not on the current field value.
+	 * The picker opens on the date already in the birth-date field, or on today's date when the
+	 * field is empty or does not parse.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -943,8 +944,8 @@
 		Calendar calendario;	
 		int ano, mes, dia;
 
-		// pega a data atual
-		calendario = Calendar.getInstance();
+		// pega a data do campo, ou a data atual
+		calendario = getAnniversaryCalendar();
 		ano = calendario.get(Calendar.YEAR);
 		mes = calendario.get(Calendar.MONTH);
 		dia = calendario.get(Calendar.DAY_OF_MONTH);
@@ -963,6 +964,40 @@
 		}
 
 		return dialog;
+	}
+	
+	/**
+	 * showDialog reuses the picker after its first creation, so it is moved to the field's date
+	 * each time it opens; a date scrolled to and then cancelled does not linger.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == 0 && dialog instanceof DatePickerDialog)
+		{
+			Calendar calendario = getAnniversaryCalendar();
+			((DatePickerDialog)dialog).updateDate(calendario.get(Calendar.YEAR),
+					calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * Parses the birth-date field with the dd/MM/yyyy pattern that isUnderAge uses; empty or
+	 * unparseable text gives today's date.
+	 */
+	private Calendar getAnniversaryCalendar()
+	{
+		Calendar calendario = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		
+		try {
+			calendario.setTime(sdf.parse(txtAnniversary.getText().toString()));
+		} catch (ParseException e) {
+			
+		}
+		
+		return calendario;
 	}
 	
 	/**
